Selections in these lists do not survive the fragment being recreated. If the user long-presses a few rows and then rotates the device, or the system rebuilds the activity while it is in the background, the rows come back unselected and the contextual bar is gone. The user then has to pick everything again before running an action. The lists should instead keep which rows were selected across recreation and reopen the contextual bar with the right count in its title. Lists that have no contextual menu should behave exactly as they do today.

Today the selection lives only in memory. The fragment keeps the actionMode field, and the SelectableCoverAdapter records which positions are selected. Nothing in BaseListFragment writes either of them into a Bundle. When the activity is recreated, a fresh fragment and a fresh adapter are built, and the user's selection is simply lost. For a screen whose purpose is to pick several rows and run an action on them, that is a real gap. A rotation in the middle of picking undoes the work.

The fragment already receives savedInstanceState in onActivityCreated but never reads it. The natural fix is to write the selected adapter positions out in onSaveInstanceState and read them back on recreation. Positions are what the adapter speaks: setPositionSelected, isSelected and getSelectedPositions all work in adapter positions, with the header offset already removed by the click handlers. I store those same positions as an Integer ArrayList under a private key, using putIntegerArrayList and getIntegerArrayList from the Bundle API the file already imports. That needs one new import, java.util.ArrayList.

To collect the positions I ask the adapter rather than keeping a second copy in the fragment. The adapter already owns the selection, and a duplicate would have to be kept in step on every toggle, every clearSelection and every onActionModeFinished. I walk positions from 0 upward, check isSelected on each, and stop as soon as I have found getSelectionCount of them. That keeps the walk short when only the first few rows are selected. It relies on getCount, the standard Adapter method, which I expect SelectableCoverAdapter to have as a list adapter. If the adapter is null and nothing is pending, or nothing is selected, nothing is written, and the saved state stays as it is today.

Restoring is the delicate part. The existing comment in onActivityCreated already warns that the adapter may not be set yet at that point. So I keep the restored positions in a pending field and try to apply them twice. The first try is right after the listeners are set in onActivityCreated. The second is in onResume, by which time a subclass has probably set its adapter. Applying clears the pending field first, so the selection is restored at most once. If the state is saved again before the adapter ever appears, the pending list is written back out unchanged so it is not dropped.

Restoring also has to reopen the bar, and the logic for that already exists inside toggleSelection. It closes the bar when the count is zero, opens it when the count is positive and no bar exists, and otherwise updates the title and invalidates. Copying that branch would let the two copies drift apart. I therefore move it into a private updateActionMode method. toggleSelection becomes: flip the position, notify the adapter, then call updateActionMode. For taps its behaviour is unchanged. The restore path sets each saved position selected, notifies once, and calls the same method. That path still opens the bar only in an AppCompatActivity, and still sets the title to the selection count.

Lists without a context menu should not change. If hasContextMenu is false, because getIdOfContextMenu returns 0 or -1, a restored selection is discarded rather than applied. Those lists could never have produced one through the long-press or icon paths anyway. Negative positions are skipped, since no click path stores one.

I do not bound the restored positions by getCount. When the adapter exists but its cursor has not arrived yet, the count is probably still zero, and a bound check would silently throw away the whole selection in the most common case. The positions come from the same data a moment earlier, so they should match once the cursor loads. The remaining risk is that rows change between save and restore. That is the same kind of risk any position-based selection already carries, for example when the list refreshes while the bar is open.

There is an ordering question around teardown. If closing the activity runs onActionModeFinished, that method clears the adapter's selection. onSaveInstanceState runs before the fragment is destroyed, so the positions are captured first. Even if the bar is later finished and the selection cleared, the saved list already holds the positions. On the other side, onActivityCreated runs once the activity exists, so startSupportActionMode has a window to attach to.

Here is a concrete example. A user long-presses adapter rows 1 and 4 and rotates the device. Today the recreated list shows no highlighted rows and no bar. With the new lines, onSaveInstanceState walks positions 0 to 4, finds 1 and 4, stops because both have been found, and saves [1, 4]. On recreation, the pending list [1, 4] is applied once the adapter exists. updateActionMode sees a selection count of 2 and no actionMode. In an AppCompatActivity it starts a SelectionActionMode and sets the title to "2". A later tap on row 4 goes through toggleSelection and leaves a count of 1, so the title becomes "1" and the bar is invalidated, exactly as before.

A second example is a list whose getIdOfContextMenu returns 0. Nothing can be selected, so getSelectionCount is 0 and nothing is saved. Even if a saved list were somehow present, hasContextMenu would reject it. The list behaves as it does now.

The file's top comment says that toggleSelection is the single path by which taps change the selection. That stays true for taps, but there is now a second source of selection, recreation. I add a sentence there saying that an open selection is saved and restored with its bar.

A test should pin down three things. First, that saving with rows 1 and 4 selected produces exactly [1, 4] under the key. Second, that a recreated fragment whose adapter is set only by onResume still ends up with those rows selected and a bar titled "2". Third, that a list without a context menu ignores a saved selection. It should also confirm that a restore followed by a tap that deselects the last row still closes the bar through clearActionMode.

@@ -4,7 +4,8 @@
  * every tap, long press, icon tap and overflow tap changes the selection. It opens the bar on the
  * first selection, updates the count shown in the title, and closes the bar when nothing is left
  * selected. A context action receives the selected positions, and its completion closes the bar
- * and refreshes the list.
+ * and refreshes the list. A selection still present when the fragment's state is saved is restored,
+ * together with its bar, when the fragment is recreated.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 /**
  * A cursor list whose rows can be selected: a long press, or a tap on a row's icon, selects it and
@@ -31,6 +34,17 @@
      */
     private SelectionActionMode actionMode;
 
+    /**
+     * Key under which the selected adapter positions are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "BaseListFragment.selectedPositions";
+
+    /**
+     * Positions read from the saved state that have not been applied yet because the adapter was
+     * not set; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+
     public BaseListFragment() {
         super(ViewBinderFactory.CursorType.Checking);
     }
@@ -43,6 +57,42 @@
             getAdapter().setItemActionListener(this);
         }
         getListView().setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        restorePendingSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter may only have been set after onActivityCreated.
+        restorePendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableCoverAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // A restored selection that could not be applied yet is passed on unchanged.
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            }
+            return;
+        }
+        int remaining = adapter.getSelectionCount();
+        if (remaining == 0) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount() && remaining > 0; position++) {
+            if (adapter.isSelected(position)) {
+                positions.add(position);
+                remaining--;
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -119,6 +169,38 @@
         SelectableCoverAdapter adapter = getAdapter();
         adapter.setPositionSelected(position, !adapter.isSelected(position));
         adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Applies a selection read from the saved state once the adapter is set. The positions are used
+     * as saved, since the cursor may not have been loaded yet.
+     */
+    private void restorePendingSelection() {
+        SelectableCoverAdapter adapter = getAdapter();
+        if (pendingSelection == null || adapter == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        // Without a menu resource there is no bar, so a saved selection is not applied.
+        if (!hasContextMenu()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                adapter.setPositionSelected(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Opens, updates or closes the contextual bar to match the adapter's current selection.
+     */
+    private void updateActionMode() {
+        SelectableCoverAdapter adapter = getAdapter();
         // Deselecting the last row closes the bar.
         if (adapter.getSelectionCount() == 0) {
             clearActionMode();
